A paired port gives no sign that it is under strain. While the link is locked, the two faces can be pulled further and further apart and nothing happens until they pass the breakaway distance, when the pair simply pops. Someone towing or lifting with a connected hose has no chance to ease off in time. We want an audible warning once a settled lock is stretched at least halfway to breaking, growing more urgent as it nears that point and falling silent when the strain eases. When and how a pair pops must stay exactly as it is.

The leader's check of a paired port measures `drift`, the distance between the two mating faces, and asks one question of a settled lock: is it greater than `BREAK_DISTANCE`? If so, `pop()` runs. If not, the branch is not taken and the number is thrown away. The break distance is 1.0, which follows from the 3.0 relock figure being three times it. Everything from perfectly seated up to that limit therefore looks and sounds the same to a player.

The information for a warning is already computed at the right moment, so the need is only to use it. I split the branch: once `lockSmoother` is null, drift above `BREAK_DISTANCE` still pops, and anything else goes to a new `warnStrain`. The break comparison stays strict and keeps its threshold, so a drift of exactly 1.0 holds now and holds afterwards, only noisily. The relock case ahead of it is untouched.

A sound is the natural form here. Popping already announces itself through `level.playSound` with a null player at the face position, so a creak follows the same path and needs no new state sent to clients. The alternative is a synced strain value that the block entities render or show in a tooltip, but that means extra data and work in other classes for something a player mostly needs to notice while looking elsewhere. I pick the vanilla chain hit because it suggests a coupling under load and differs from the bubble and pickup sounds of the pop.

I start the warning at half the break distance, written as `BREAK_DISTANCE * 0.5` so that it follows if the limit is ever tuned. Below that, small physics jitter in a healthy lock should stay quiet. Above it, I map drift to a strain from 0 at the warning threshold to 1 at breakaway, and let that one number drive the interval, volume and pitch. The gap between creaks runs from 20 ticks down to 5, volume from 0.3 to 0.8 and pitch from 0.6 to 1.2.

Take a drift of 0.6. Under the present lines the condition is false and nothing happens. Under the new ones strain is 0.2, so a creak plays at volume 0.4 and pitch 0.72, and repeats every 17 ticks while the pull holds. At 0.9 the present lines are just as silent, while the new ones give strain 0.8, volume 0.7, pitch 1.08 and a creak every 8 ticks. At 1.1 both call `pop()` and no creak is added.

The repeat needs a small counter, `strainTicks`. It counts down on every check of a settled lock, including those where the drift is low, so a load bobbing across the threshold cannot trigger a creak on each crossing. A plain countdown has one flaw: if a gentle pull has just set a wait of nearly 20 ticks and the load then jerks close to breaking, the urgent creaks would come late. I therefore cap the remaining wait at the interval for the current strain on every strained tick, so a sharper pull shortens a wait that is already running.

The counter belongs to a particular lock, so `removeLock()` clears it. Tearing a pair down and replacing a lock probably both go through that method, which makes it a better home than each separate teardown path. The value is not saved: after a reload the worst outcome is one creak slightly early. A lock that is still easing is not judged for strain, just as it is not judged for breaking now, because its starting gap is a normal part of snapping together.

Only one end should creak, otherwise every warning would double. The drift check is probably reached by the leader alone, since it also owns the lock, and putting the warning in that same branch inherits the arrangement. I place the sound midway between the two faces, because with a gap of up to 1.0 neither face is really where the strain sits. I interpolate into a fresh vector, so neither position returned by `worldFacePosition()` is altered.

One limit is worth accepting. A violent jolt that takes the drift from under 0.5 to over 1.0 between two checks still pops without notice. Warning first would mean delaying the break, and that changes when pairs come apart, which is precisely what must not move. The warning is for steady or growing loads, where a player can react.

A test should pin the boundaries: silence at a drift of exactly 0.5, a creak just above it, a creak and no pop at exactly 1.0, and a pop without a creak beyond that. It should also hold the drift at 0.6 and expect creaks 17 ticks apart, then raise it to 0.9 straight after a creak and expect the next within 9 ticks. Last, a pair that is still easing into place should stay silent however wide its starting gap.

@@ -45,7 +45,8 @@
  * face position ({@link PairablePort#getPairFacePosition()}) and eases it towards the target
  * orientation from {@link FluidQuickConnectBlockEntity#matingOrientation}. The pair pops when a port
  * retracts or the faces drift more than {@link #BREAK_DISTANCE} apart, and unpairs when an endpoint
- * is gone.
+ * is gone. A settled lock stretched past {@link #STRAIN_DISTANCE} creaks as a warning, more urgently
+ * the closer it gets to popping.
  *
  * <p>The partner is stored by block position and re-resolved every tick instead of holding
  * BlockEntity references, so the link survives chunk reloads.
@@ -67,6 +68,15 @@
      * to 3.0 apart and still relock instead of popping.
      */
     private static final double RELOCK_DISTANCE = BREAK_DISTANCE * 3;
+    /**
+     * Face-to-face distance beyond which a settled lock starts to creak, so players can ease off
+     * before it reaches {@link #BREAK_DISTANCE}.
+     */
+    private static final double STRAIN_DISTANCE = BREAK_DISTANCE * 0.5;
+    /** Ticks between creaks when the strain has only just begun. */
+    private static final int STRAIN_INTERVAL_MAX = 20;
+    /** Ticks between creaks when the lock is about to pop. */
+    private static final int STRAIN_INTERVAL_MIN = 5;
     /**
      * Game ticks a fresh lock takes to ease from its contact pose into the mated pose.
      */
@@ -101,6 +111,10 @@
      * Ticks the partner's loaded position has held no port; reset whenever the partner resolves.
      */
     private int missingTicks;
+    /**
+     * Ticks until a strained lock may creak again; zero means the next strained tick is audible.
+     */
+    private int strainTicks;
     /** The last partner this endpoint popped from; the search skips it until it has moved more than
      * {@link #BREAK_DISTANCE} away. Weak so it never pins unloaded block entities. */
     private @Nullable WeakReference<PairablePort> popped;
@@ -265,8 +279,10 @@
             if (drift > RELOCK_DISTANCE) { pop(); return; }
             // Faces closer than 0.05 skip the ease and lock in one step.
             createLock(drift < 0.05);
-        } else if (lockSmoother == null && drift > BREAK_DISTANCE) {
-            pop();
+        } else if (lockSmoother == null) {
+            // A lock that is still easing in is judged neither for breaking nor for strain.
+            if (drift > BREAK_DISTANCE) pop();
+            else warnStrain(other, drift);
         }
     }
 
@@ -286,6 +302,28 @@
         level.playSound(null, at.x, at.y, at.z, SoundEvents.BUBBLE_COLUMN_BUBBLE_POP,
                 SoundSource.BLOCKS, 1.0f, 0.6f);
         level.playSound(null, at.x, at.y, at.z, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.7f, 0.5f);
+    }
+
+    /** Creak while the settled lock is stretched past {@link #STRAIN_DISTANCE}: faster, louder and
+     * higher the closer {@code drift} gets to {@link #BREAK_DISTANCE}. */
+    private void warnStrain(PairablePort other, double drift) {
+        // Counts down even while relaxed, so bobbing across the threshold can't creak every time.
+        if (strainTicks > 0) strainTicks--;
+        if (drift <= STRAIN_DISTANCE) return;
+
+        // 0 where the warning starts, 1 at the breakaway distance.
+        double strain = Mth.clamp((drift - STRAIN_DISTANCE) / (BREAK_DISTANCE - STRAIN_DISTANCE), 0, 1);
+        int interval = (int) Math.round(Mth.lerp(strain, (double) STRAIN_INTERVAL_MAX, (double) STRAIN_INTERVAL_MIN));
+        // A sharper pull shortens a wait that is already running.
+        strainTicks = Math.min(strainTicks, interval);
+        if (strainTicks > 0) return;
+        strainTicks = interval;
+
+        // Played midway between the two faces.
+        Vector3d at = worldFacePosition().lerp(other.getPairing().worldFacePosition(), 0.5, new Vector3d());
+        float volume = (float) Mth.lerp(strain, 0.3, 0.8);
+        float pitch = (float) Mth.lerp(strain, 0.6, 1.2);
+        level().playSound(null, at.x, at.y, at.z, SoundEvents.CHAIN_HIT, SoundSource.BLOCKS, volume, pitch);
     }
 
     /** Tear the link down on this end and, if given, on the other end too. */
@@ -422,6 +460,8 @@
     }
 
     public void removeLock() {
+        // The creak timer belongs to the lock that is going away.
+        strainTicks = 0;
         lockSmoother = null;
         SMOOTHING.remove(this);
         removeConstraint();
